Draft's JSON conversion spells out every key as a bare string literal twice, once when reading and once when writing, and the log tag and the repost type number are also repeated literals. Nothing ties the reader's keys to the writer's, so a typo or rename on one side would silently lose that field from saved drafts. I want the key names, the tag and the repost type each defined once and used by both directions. Stored drafts must keep exactly the keys they use today, and callers must see no change in behaviour.

Draft converts itself to and from a JSON string. In fromJSON it reads "id", "category", "title", "content", "type", "lastModifiedTime", "status", "images", "video", "originalTopic" and "failureReason" with the opt getters. In toJSON it writes the same eleven names with put. The two sides agree today only because each literal happens to be typed the same way twice. The class comment even says the conversion works "under matching keys", but nothing in the code enforces that match.

This matters because the strings are a stored format. DraftManager writes toJSON output with writeUTF and reads it back through fromJSON after readUTF. If a maintainer mistypes "lastModifiedTime" on one side, or renames a key in one method and forgets the other, the compiler says nothing. The field falls back to the opt default: zero for numbers and an empty string for text. A draft would quietly lose its timestamp or title on the next load. Two repeated literals are the classic setup for that kind of drift.

Two smaller repeats sit alongside the keys. The log tag "KTDraft" appears in both catch blocks. The repost type is the bare number 1 in both the reader and the writer, and only the reader carries a comment explaining that type 1 means a repost of an existing topic. The writer's `if (type == 1)` gives no hint why 1 is special.

I want each key to be a named constant declared once near the top of the class, with fromJSON and toJSON both referring to the constants. The values stay exactly the strings they are now, so drafts already on disk load unchanged and new drafts serialise to the same text. The constants are private, because nothing outside Draft builds or parses this JSON by hand. The tag becomes a private TAG constant.

The repost number becomes TYPE_REPOST, with the explanatory comment moved onto its declaration so both uses inherit it. I make that one public static final. The `type` field is public and other code in the program compares it against 1 as well; ContentBinder checks `draft.type == 1`. A public constant lets that code adopt the name later, while an int constant of value 1 keeps every existing comparison compiling and meaning the same thing. I do not touch those callers here.

I considered a few other shapes. A Java enum for the keys would need `.name()` or a field lookup at every call, which is noisier than plain string constants with org.json. Moving the keys into a separate contract class would spread a format that only Draft owns. Building the object with a map loop would change how nulls and ordering behave. Plain private constants are the smallest idiom that makes the pairing explicit.

One awkward line changes along the way. The repost branch calls `json.optString("originalTopic")` twice, once to build the JSONObject and once to pass the raw string. I read it once into a local and pass that local to both arguments. optString returns the same string for the same key on an unchanged object, so TopicInfo.fromJSON receives identical arguments. If the key is missing, optString gives an empty string and `new JSONObject("")` throws, exactly as now; the catch logs it and keeps the fields already read. I keep `originalTopic = new TopicInfo()` before that read, so even on that failure originalTopic is a fresh TopicInfo, as it is today.

Everything else in both methods stays as it is. The reader still assigns fields in the same order: id, category, title, content, type, lastModifiedTime, status, then images, video, the repost topic and failureReason. That order matters because a parse failure keeps whatever was read before it. The writer still puts type first and failureReason last. It still writes "images" only when images is non-null and "video" only when video is non-null. For a repost with a null originalTopic, `originalTopic.serialize()` still throws inside the try, and toJSON still logs and returns null. That odd case is outside the scope of an idiom cleanup, so I leave it alone.

Take the input `{"id":5,"type":0,"title":"a","category":3}`. Today fromJSON sets draftId to 5, category to 3, title to "a", and content to an empty string from optString. type is 0, lastModifiedTime is 0 and status is 0. The images array is absent, so the synchronized list stays. The video string is empty, so video stays null. The type is not 1, so no topic is parsed. failureReason is an empty string, and updateContentHash then runs. With the constants, KEY_ID resolves to "id", KEY_CATEGORY to "category" and so on, so every getter receives the same argument and every field gets the same value.

For the reverse direction, take a repost draft with type 1, draftId 7, a non-null originalTopic, null video and an empty images list. Today toJSON emits type 1, id 7, title, category, content, lastModifiedTime, status, an empty "images" array, "originalTopic" holding `originalTopic.serialize()`, and failureReason. There is no "video" key. With TYPE_REPOST equal to 1 and the key constants equal to the old literals, the JSONObject receives the same puts in the same order, so toString yields the same text.

A test should pin down the round trip and the exact key set. It should serialise a draft with every field populated, including a video and a repost topic, then read it back with fromJSON and compare each field. It should also parse a JSON string written with the literal key names, as a stored draft from an older build would be, and assert that each field lands. That second check guards against the constants ever drifting from the stored format. A third case can feed a type-1 draft whose "originalTopic" is missing and confirm that title, content and the other fields read before it survive, as they do now.

No comments become false except the inline note "type 1 is a repost of an existing topic". That note moves onto the TYPE_REPOST declaration instead of being left beside a comparison that no longer spells out 1. The class comment's reference to "type 1" remains accurate, since the constant's value is 1. The fromJSON and toJSON doc comments describe behaviour that does not change, so they stay as written.

@@ -25,6 +25,24 @@
 import org.json.JSONObject;
 
 public class Draft implements ItemContract, Identifiable, JsonParsable {
+	/** Draft type for a repost of an existing topic; such drafts carry an originalTopic. */
+	public static final int TYPE_REPOST = 1;
+
+	private static final String TAG = "KTDraft";
+
+	// Keys of the stored JSON form; fromJSON and toJSON must both use these names.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LAST_MODIFIED_TIME = "lastModifiedTime";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_VIDEO = "video";
+	private static final String KEY_ORIGINAL_TOPIC = "originalTopic";
+	private static final String KEY_FAILURE_REASON = "failureReason";
+
 	public int type = 0;
 	public int category;
 	public int contentHash;
@@ -66,15 +84,15 @@
 		if (data != null) {
 			try {
 				JSONObject json = new JSONObject(data);
-				draftId = json.optLong("id");
-				category = json.optInt("category");
-				title = json.optString("title");
-				content = json.optString("content");
-				type = json.optInt("type");
-				lastModifiedTime = json.optLong("lastModifiedTime");
-				status = json.optInt("status");
-
-				JSONArray jsonImages = json.optJSONArray("images");
+				draftId = json.optLong(KEY_ID);
+				category = json.optInt(KEY_CATEGORY);
+				title = json.optString(KEY_TITLE);
+				content = json.optString(KEY_CONTENT);
+				type = json.optInt(KEY_TYPE);
+				lastModifiedTime = json.optLong(KEY_LAST_MODIFIED_TIME);
+				status = json.optInt(KEY_STATUS);
+
+				JSONArray jsonImages = json.optJSONArray(KEY_IMAGES);
 				if (jsonImages != null) {
 					images = new ArrayList<ImageItem>();
 					int len = jsonImages.length();
@@ -84,21 +102,21 @@
 						images.add(image);
 					}
 				}
-				String jsonVideo = json.optString("video");
+				String jsonVideo = json.optString(KEY_VIDEO);
 				if (!TextUtils.isEmpty(jsonVideo)) {
 					video = new Author();
 					video.fromJSON(null, jsonVideo);
 				}
 
-				// type 1 is a repost of an existing topic
-				if (type == 1) {
+				if (type == TYPE_REPOST) {
 					originalTopic = new TopicInfo();
-					originalTopic.fromJSON(new JSONObject(json.optString("originalTopic")), json.optString("originalTopic"));
-				}
-				failureReason = json.optString("failureReason");
+					String jsonTopic = json.optString(KEY_ORIGINAL_TOPIC);
+					originalTopic.fromJSON(new JSONObject(jsonTopic), jsonTopic);
+				}
+				failureReason = json.optString(KEY_FAILURE_REASON);
 
 			} catch (Exception e) {
-				Logger.error("KTDraft", "", e);
+				Logger.error(TAG, "", e);
 			}
 			// Runs even after a parse failure; for a constructor-built draft contentHash is still
 			// zero, so this sets the baseline without touching lastModifiedTime.
@@ -114,30 +132,30 @@
 		String json = null;
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put("type", type);
-			obj.put("id", draftId);
-			obj.put("title", title);
-			obj.put("category", category);
-			obj.put("content", content);
-			obj.put("lastModifiedTime", lastModifiedTime);
-			obj.put("status", status);
+			obj.put(KEY_TYPE, type);
+			obj.put(KEY_ID, draftId);
+			obj.put(KEY_TITLE, title);
+			obj.put(KEY_CATEGORY, category);
+			obj.put(KEY_CONTENT, content);
+			obj.put(KEY_LAST_MODIFIED_TIME, lastModifiedTime);
+			obj.put(KEY_STATUS, status);
 			if (images != null) {
 				JSONArray jsonImages = new JSONArray();
 				for (ImageItem image : images) {
 					jsonImages.put(image.toJSON());
 				}
-				obj.put("images", jsonImages);
+				obj.put(KEY_IMAGES, jsonImages);
 			}
 			if (video != null) {
-				obj.put("video", video.toJSON());
-			}
-			if (type == 1) {
-				obj.put("originalTopic", originalTopic.serialize());
-			}
-			obj.put("failureReason", failureReason);
+				obj.put(KEY_VIDEO, video.toJSON());
+			}
+			if (type == TYPE_REPOST) {
+				obj.put(KEY_ORIGINAL_TOPIC, originalTopic.serialize());
+			}
+			obj.put(KEY_FAILURE_REASON, failureReason);
 			json = obj.toString();
 		} catch (Exception e) {
-			Logger.error("KTDraft", "", e);
+			Logger.error(TAG, "", e);
 		}
 
 		return json;
